In the ride history details, the peak row appears for every ride that has a fare. A ride without a peak factor reads "nullx", and one at factor 1 reads "1.0x". Show the row only when peak pricing raised the fare, so drivers can trust the breakdown.

The peak row passes fare?.peakFactor?.toString()+"x" to showAmountRow as its amount. That function hides a row when the amount is null or empty, but here the amount can never be either. Concatenating "x" to a null string in Kotlin gives "nullx", so the suffix defeats the hiding that the other rows depend on. A factor of 1 has a different problem: it is a real value, but it says that no peak pricing applied, and the row still takes up space in the breakdown.

I want to decide on the amount before it reaches showAmountRow, in a small private helper that returns either the finished text or null. Putting the rule inside showAmountRow would be wrong, because that function also serves money rows such as the actual fare, where an amount of 1 or less is legitimate and must still show. Returning null reuses the existing way to hide a row, so no second visibility path is needed.

The helper takes the factor as text, since the call already converts it with toString(), and parses it with toDoubleOrNull. Missing or empty text gives null. A number of 1 or below also gives null; zero is probably just an unset value, and anything under 1 is not a peak. Text that does not parse as a number keeps its present display, because I have no basis for calling it "no peak". The call keeps its empty currency, so rides with a real peak look exactly as they do today, including the trailing space.

With a null factor the row now reads "nullx "; afterwards it is hidden. With 1.0 it goes from "1.0x " to hidden, while 1.5 gives "1.5x " both before and after. A test should pin down those three cases, plus a value just above the limit such as 1.1, which must stay visible as "1.1x ".

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Gives the text for the peak row, for example "1.5x". The result is null, which hides the
+     * row, when the factor is missing or is a number that does not raise the fare (1 or below).
+     */
+    private fun peakText(factor: String?): String? {
+        if (factor == null || factor.isEmpty()) {
+            return null
+        }
+
+        val value = factor.toDoubleOrNull()
+
+        if (value != null && value <= 1.0) {
+            return null
+        }
+
+        return factor + "x"
+    }
+
+    /**
      * Hides the row when the amount is null or empty. Otherwise it shows the amount, a space and
      * the currency; for example "150.0" and "PKR" give "150.0 PKR". An empty currency leaves a
      * trailing space.
@@ -236,8 +254,9 @@
                 R.id.tv_total), fare!!.total?.toString(), fare.currency!!)
 
             // The peak row passes an empty currency, so a factor of 1.5 is shown as "1.5x ".
+            // Rides without peak pricing get no peak row.
             showAmountRow(requireView().findViewById(R.id.rl_peak), requireView().findViewById(
-                R.id.tv_peak), fare?.peakFactor?.toString()+"x", "")
+                R.id.tv_peak), peakText(fare?.peakFactor?.toString()), "")
 
             showAmountRow(requireView().findViewById(R.id.rl_actual), requireView().findViewById(
                 R.id.tv_actual), NavigationUtils.formatAmount(fare?.actual), fare?.currency!!)
